The options constructor copies each builder value through a static accessor on the Builder instead of reading the builder's public fields directly. This makes a simple copy hard to read. The two load callbacks also each declare the same failure method separately. Copying from the builder should be direct. Failure reporting should be declared once, so both callbacks share one failure contract, without breaking existing implementers or callers.

The `ImageOptions2(Builder builder)` constructor fills every field by calling a static helper, such as `Builder.getUrl(builder)`, `Builder.getPlaceholderResId(builder)` and `Builder.getScaleMode(builder)`. Each helper only returns the matching public field of the builder it receives. The constructor is declared in the outer class, and the fields it reads are public. The indirection adds nothing: no transformation, no validation, no default. It just turns every assignment into a call to a one-line method. The `ShapeConfig` line is the worst case, with three nested calls to build one object. At the bottom of the file, `BitmapCallback` and `ResultCallback` both declare `void onFailure(String uri)`. They differ only in their success method, one taking a `Bitmap` and one taking nothing.

I will have the constructor read `builder.context`, `builder.url`, `builder.scaleMode` and the other fields directly. I will leave the static getters in place. They are public, and other code in the program may still call them, so removing them is not a compatible simplification. The copying semantics stay exactly as they are. Every field is still assigned once at construction. Primitives and references are copied as before, and Drawables remain shared. The existing comment about copying therefore stays true.

For the callbacks, I will pull `onFailure(String uri)` into one small nested interface and have both callbacks extend it. They keep their own `onSuccess` overloads. Another option would be to merge the two into a single generic callback. That would change the types that callers implement and pass around, so it is not acceptable. With inheritance, any existing anonymous class or implementation of `BitmapCallback` or `ResultCallback` still has to provide exactly the same two methods. `@Override` on `onFailure` still applies, and code holding either type can call `onFailure` as before. Neither interface was a lambda target before, since each has two abstract methods, and that does not change. The only new ability is that failure-handling code can take the shared parent type and accept either callback.

As an example, take `new Builder(ctx).setUrl("a").setCornerRadius(8).build()`. Today it yields url "a", `placeholderResId` 0, `errorResId` 0, null placeholder and fallback, and a `ShapeConfig` built from `FIT_CENTER`, `RECT` and 8. Reading the fields directly gives the same values. A builder with no setters called still passes `FIT_CENTER`, `RECT` and 0 to `ShapeConfig`, because those are the field initialisers.

A test should build options from a builder with every public field set, including directly assigned `placeholder` and `fallbackResId`. It should assert each value on the result, then mutate the builder and check that the built instance is unchanged. For the callbacks, a compile-level check that an implementation of each interface can be assigned to the shared parent type and still receives `onFailure` is enough.

@@ -31,14 +31,14 @@
     public  ImageOptions2(Builder builder){
         // Each value is copied at construction, so later builder changes leave a built instance
         // untouched; referenced Drawables stay shared.
-        context=Builder.getContext(builder);
-        url=Builder.getUrl(builder);
-        placeholderResId=Builder.getPlaceholderResId(builder);
-        errorResId=Builder.getErrorResId(builder);
-        placeholder=Builder.getPlaceholder(builder);
-        fallbackResId=Builder.getFallbackResId(builder);
-        fallback=Builder.getFallback(builder);
-        transform=new ShapeConfig(Builder.getScaleMode(builder),Builder.getShapeMode(builder),Builder.getCornerRadius(builder));
+        context=builder.context;
+        url=builder.url;
+        placeholderResId=builder.placeholderResId;
+        errorResId=builder.errorResId;
+        placeholder=builder.placeholder;
+        fallbackResId=builder.fallbackResId;
+        fallback=builder.fallback;
+        transform=new ShapeConfig(builder.scaleMode,builder.shapeMode,builder.cornerRadius);
     }
 
     public ShapeConfig getTransform(){
@@ -152,15 +152,18 @@
         }
     }
 
-    public interface BitmapCallback {
+    /**
+     * Failure half shared by both load callbacks; uri names the source that could not be loaded.
+     */
+    public interface FailureCallback {
         void onFailure(String uri);
+    }
 
+    public interface BitmapCallback extends FailureCallback {
         void onSuccess(Bitmap bitmap);
     }
 
-    public interface ResultCallback {
-
-        void onFailure(String uri);
+    public interface ResultCallback extends FailureCallback {
 
         void onSuccess();
 
